The signature bar stops taking characters at 30 but never says so. Someone typing a long signature finds that keys suddenly do nothing, and a pasted or prefilled text that is too long is cut without a sign. Show, next to the input box, how many characters it holds out of the 30 allowed, right from opening and kept current as the text changes. Make it stand out in red once the box is full. The box may give up a little width for this. The limit itself and the text sent on confirm must stay as they are.

The box gets an InputFilter.LengthFilter(30), and that filter is the only place where the limit exists for the user. It works by refusing characters, and it gives no feedback when it does. The hint says 请输入个性签名 and mentions no number, so the first sign of the limit is a key that has no effect. That looks like a stuck keyboard rather than a rule.

Pasting is worse than typing, because the loss is easy to miss. Take a 34-character text pasted into an empty box. Under the present lines the box keeps the first 30 characters, the last four vanish, and the bar looks just as it would for a text that fits. With a count beside the box, the same paste leaves 30/30 in red, which at least tells the user to check the end of the sentence.

The same filter also runs on text that is set from code, as the comment above it says. PersonalActivity passes the present signature through setText before it sets the callback, so the bar normally opens with something already in it. The count therefore has to be right for prefilled text as well as for typed text, without the activity doing anything for it.

For that reason I hang the update on a TextWatcher attached to etInput, not on the dialog's own setText method. TextView notifies its watchers for typing, deleting, pasting and programmatic setting alike, so one listener covers every route. Updating from setText by hand would cover only the prefill, and a second path for typing would be needed anyway. I also call the update once during construction, since a dialog that never receives a text would otherwise open with an empty label instead of 0/30.

What to count needs a decision, because the confirm handler trims the text before sending it. If the box holds two spaces, hi, and one more space, the raw length is 5 and the sent text is hi, with length 2. I show 5/30. The filter works on the raw contents, so a trimmed count could stand at 28/30 while the box already refuses input, which is the very confusion I want to remove. The count describes the room in the box, not the size of the result, and what the callback receives does not change.

The unit matters for the same reason. LengthFilter measures in Java chars, and so does length() on the Editable, so many emoji take two steps of the count. Counting code points would look kinder but would disagree with the filter: fifteen such emoji fill the box and would read as 15/30. Matching the filter keeps the full state honest. Pinyin input that composes inside the box behaves likewise: five Latin letters in progress count as five and drop to two when they become two Chinese characters, and the filter sees those letters too.

The number 30 would now be needed in the filter, in the label and in the comparison for the full state. I put it in one constant, MAX_LENGTH, so that the label cannot promise a limit that the filter does not apply. I keep it private and fixed. Making the limit adjustable by callers would be a different feature, and the accepted length is probably also known on the server side, which is a reason not to invite other values here.

One alternative is a Toast when the filter rejects something. That needs a custom filter in place of LengthFilter, it fires again on every further key press, and it speaks only after the user has hit the wall. Another is to write the limit into the hint, but a hint disappears with the first character and never shows when a signature is prefilled. A standing count informs before, at and after the limit, and leaves the filter class alone.

For the layout, the row already gives etInput zero width and weight 1, so a wrap-content view between it and 确定 simply takes its width from the box. The button has left padding of its own, so the count needs only left padding to sit evenly between the two. Left to itself, though, the label would grow when it goes from 9/30 to 10/30 and the box would shrink under the cursor. I give it a minimum width measured from the full text, 30/30, plus its padding, and align the text to the end. TextView includes padding in its minimum width, so the padding has to be part of that sum. It is only a floor, so an unusual font cannot clip the digits.

The label is 12sp against 14sp for the box, grey in the ordinary state and red when full. I avoid the theme colour for the full state because the confirm button uses it, and a limit should not look like an action. The comparison is at or above MAX_LENGTH: 29 characters give a grey 29/30, 30 give a red 30/30, and deleting one character returns it to grey through the same listener.

Order inside init matters a little. The watcher writes to tvCount, so it must be attached after that view exists. I attach it right after setContentView, when the whole row is built, and nothing sets text on the box before that point. The header comment describes the bar as a box and a button, so it has to mention the count, including that spaces are part of it.

A test should pin down 0/30 on a fresh dialog, the right count after setText with a short string, and 30/30 in the red colour after setText with 34 characters. It should check 29 against 30 for the colour change in both directions. It should also put in the padded hi text, expect 5/30, press confirm and expect the callback to get hi, which fixes both the raw count and the unchanged result. Setting null should bring the label back to 0/30, because TextView treats null as empty text and still notifies its watchers.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width input bar in code at the bottom of the screen, with a 30-character box and a
- * 确定 button, and passes the trimmed text to a ClickCallback. The constructor builds the views
+ * Builds a full-width input bar in code at the bottom of the screen, with a 30-character box, a
+ * live count of the characters in it and a 确定 button, and passes the trimmed text to a
+ * ClickCallback. The count is of the box as it stands, spaces included, because that is what the
+ * 30-character cap applies to; it turns red when the box is full. The constructor builds the views
  * before it sizes the window. The button handler calls onTextSend and then dismiss. The overridden
  * dismiss also tells the callback, so a confirm yields onTextSend followed by dismiss, and a
  * cancel yields only dismiss. setText and setCallback are meant to be called before the dialog is
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +32,18 @@
  */
 public class InputSloganDialog extends AppCompatDialog {
 
+    /**
+     * Most characters the box takes; the count beside it shows the same number.
+     */
+    private static final int MAX_LENGTH = 30;
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_COUNT_FULL = Color.parseColor("#F44336");
+
     private EditText etInput;
+    /**
+     * Shows how much of the box is used, as in 12/30.
+     */
+    private TextView tvCount;
     /**
      * May stay null; every use checks it first.
      */
@@ -67,9 +82,9 @@
         etInput = new EditText(getContext());
         etInput.setTextSize(14);
         etInput.setHint("请输入个性签名");
-        // Caps the box at 30 characters for both typing and setText, since TextView runs its
-        // filters on text that is set as well.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Caps the box at MAX_LENGTH characters for both typing and setText, since TextView runs
+        // its filters on text that is set as well.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         GradientDrawable inputBg = new GradientDrawable();
         inputBg.setColor(Color.parseColor("#F6F6F6"));
         inputBg.setCornerRadius(6 * density);
@@ -77,6 +92,9 @@
         etInput.setPadding(padding, padding / 2, padding, padding / 2);
         // Zero width with weight 1 lets the box take whatever row width the button leaves.
         layout.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvCount = createCountView(padding);
+        layout.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvSend = new TextView(getContext());
         tvSend.setText("确定");
@@ -86,6 +104,24 @@
         layout.addView(tvSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
+
+        // Watchers hear typing, pasting and setText alike, so the count needs no other trigger.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        // Nothing has changed yet, so the first count is written by hand.
+        updateCount(etInput.getText().length());
 
         tvSend.setOnClickListener(v -> {
             // Trimmed, so '  hi ' is sent as 'hi', and input of spaces alone is sent as an empty
@@ -110,6 +146,26 @@
         }
     }
 
+    private TextView createCountView(int padding) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(12);
+        view.setGravity(Gravity.END);
+        view.setPadding(padding, 0, 0, 0);
+        // Reserves room for the full count, so the box keeps its width while the digits grow.
+        // The minimum width of a TextView includes its padding.
+        float fullWidth = view.getPaint().measureText(MAX_LENGTH + "/" + MAX_LENGTH);
+        view.setMinWidth(padding + (int) Math.ceil(fullWidth));
+        return view;
+    }
+
+    /**
+     * Takes the untrimmed length, the one the filter limits.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(length >= MAX_LENGTH ? COLOR_COUNT_FULL : COLOR_COUNT_NORMAL);
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
